After someone opens the complaint form from the issue list, submits a complaint and goes back, the list still shows what it showed before. The new issue is missing until the whole screen is opened afresh, which makes it look as if the complaint was lost.

Coming back from the form should bring the list up to date. The issues already loaded should be on screen straight away while that happens, and should stay there if the update fails. The "no issue found" text must match what the list holds. Other returns to the screen should not cost an extra request.

The staleness comes from the choice made when the view is created. If `issueList` is initialised, the fragment calls `setupRecyclerView()` and never reaches `ensureLoggedIn()`, so the gateway is not asked. The list lives on the fragment and not on the view, so it is still set when the view is rebuilt from the back stack. That is a sensible saving for an ordinary return, but it is wrong for the one destination this screen opens in order to add an issue.

Take a list with two issues. The user taps `addIssue`, submits a third complaint and navigates back to the same fragment instance. Under the present lines `isInitialized` is true, the adapter is built from the same two issues, and no request goes out. Under the new lines the two issues appear at once, the status request follows, and a SUCCESS reply carrying three issues replaces the adapter with one of three.

The simplest cure would be to request again on every view creation. I decide against it because the existing comment states the opposite intent: a parsed reply is reused instead of asking the gateway again. I only want to break that rule when something may have changed, so a boolean, `isRefreshDue`, is set when the button opens the form. Dropping the kept list at that moment would also force a reload, but it would leave the user with an empty screen during the request, and with nothing at all if the request failed.

A more exact signal would be for the form to report that a complaint really was submitted. That needs the form's cooperation and therefore a change outside this fragment. The price of doing without it is one extra status request when the user opens the form and backs out, which I accept. If the form instead navigates forward to a fresh instance of the list, that instance has no list and loads anyway, so nothing is lost there either.

The flag is cleared only after a SUCCESS reply has been parsed and put on screen. If I cleared it when the request starts, a failed refresh or a view destroyed before the reply would leave the stale list in place for good. Kept this way, the next view creation simply tries again. One narrow window remains: a reply that lands between the tap on the button and the view going away clears the flag too early. It takes a tap made while a request is still running, and I do not think it justifies tracking individual requests.

The flag does not need saving in instance state. It sits beside `issueList` on the fragment, and the two disappear together. A recreated fragment starts without a list, and that alone makes it load. Tapping the button before the first reply has arrived is also fine, since the missing list triggers the load on return whatever the flag says.

Failure handling has to change as well, because a reply can now arrive while a list is already displayed. Today any status other than SUCCESS, and any exception, makes `textViewNoIssueFound` visible. With two issues on screen and a reply whose status is FAILED, that would put the text alongside two visible issues. The new `showLoadFailure()` returns early when the recycler view already has an adapter, so the two issues stay as they are. On a first load there is no adapter yet, and the same FAILED reply shows the text exactly as now.

I test the adapter and not `issueList` because the question is what the user is looking at. If building the adapter throws on a first load, the list may already be assigned while nothing is displayed, and the text should still appear. A kept list with zero issues does have an adapter, but `setupRecyclerView()` has already made the text visible for it, so the early return leaves the right state.

The reverse case matters too, and it is probably the commonest one: a customer with no issues files the first. The rebuilt view shows the text for zero items, then the refresh brings one. The present `setupRecyclerView()` only ever turns the text on, so it would remain next to the new issue. Setting the visibility both ways, `View.GONE` when `itemCount` is not 0, fixes that. The text probably starts out hidden in the layout, so a first load with issues should look the same.

Tests should pin down four things: a return after opening the form sends a status request, while a return without it does not; the kept issues are displayed before the reply; a failed refresh keeps them, shows no text and leaves the refresh due; and going from zero issues to one hides the text. Starting the refresh stays inside the existing try block, so a failure there is still only printed, and the comment there now has to mention that earlier issues may remain. A refreshed list gets a new adapter and probably starts at the top, which seems acceptable after filing a complaint.

@@ -2,6 +2,8 @@
  * Shows the issues submitted for the mobile number passed in the arguments, and offers a button to
  * open the complaint form. On first view creation it logs in through the gateway if no pre-access
  * token is held, then requests issue status. It parses the JSON reply and fills the recycler view.
+ * Coming back from the complaint form shows the list already held and requests issue status again,
+ * so that a newly submitted issue appears.
  * Both gateway calls return data observed through the view lifecycle.
  */
 package com.prirofen.mbs.apps.main.view.fragment.customer_complain
@@ -39,6 +41,12 @@
      * from the back stack.
      */
     private lateinit var issueList: List<SubmittedIssue>
+    /**
+     * Set when the complaint form is opened from here, so that the next view creation asks the
+     * gateway again besides rebuilding the kept list. Cleared only once a SUCCESS reply is shown,
+     * so a failed refresh is tried again on the next view creation.
+     */
+    private var isRefreshDue = false
     private val args: IssueListFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,16 +66,22 @@
             if (!NetworkHelper.hasInternet(requireContext()))
                 PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.err_internet_off))
 
-            // A set list means a reply was already parsed, so the view is rebuilt from it instead
-            // of asking the gateway again.
-            if (this::issueList.isInitialized) setupRecyclerView()
-            else ensureLoggedIn()
+            // A set list means a reply was already parsed, so the view is rebuilt from it at once.
+            val hasKeptList = this::issueList.isInitialized
+            if (hasKeptList) setupRecyclerView()
+
+            // The gateway is asked when there is no list yet, and again after the complaint form
+            // was opened, because an issue may have been submitted there.
+            if (!hasKeptList || isRefreshDue) ensureLoggedIn()
         }catch (e:Exception){
-            // Any failure while starting the load is only printed, and the list stays empty.
+            // Any failure while starting the load is only printed; the list stays empty, or keeps
+            // the issues of the earlier reply.
             e.printStackTrace()
         }
 
         binding.addIssue.setOnClickListener {
+            // The form may add an issue, so the kept list can be out of date on the way back.
+            isRefreshDue = true
             findNavController().navigate(
                 IssueListFragmentDirections.actionIssueListFragmentToComplainFormFragment(
                     args.name,args.mobileNumber,args.issueResponse))
@@ -95,17 +109,29 @@
     private fun processResult(result: String) {
         try {
             val response = Gson().fromJson(result, IssueStatusResponse::class.java)
-            // Anything but the exact status SUCCESS, or a reply Gson cannot parse, shows the
-            // empty-state text instead of a list.
+            // Anything but the exact status SUCCESS, or a reply Gson cannot parse, counts as a
+            // failed load.
             if (response.status.equals("SUCCESS")) {
                 issueList = response.data.submittedIssue
                 setupRecyclerView()
+                isRefreshDue = false
             } else {
-                binding.textViewNoIssueFound.visibility = View.VISIBLE
+                showLoadFailure()
             }
         } catch (e: Exception) {
-            binding.textViewNoIssueFound.visibility = View.VISIBLE
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Shows the empty-state text when there is nothing else to show. A failed refresh leaves the
+     * list of the earlier reply on screen as it is.
+     */
+    private fun showLoadFailure() {
+        // An adapter is only set together with a list, and setupRecyclerView has then already
+        // matched the empty-state text to it.
+        if (binding.rvVehicles.adapter != null) return
+        binding.textViewNoIssueFound.visibility = View.VISIBLE
     }
 
     fun setupRecyclerView() {
@@ -114,10 +140,9 @@
         binding.rvVehicles.adapter = issueAdapter
 
         // A SUCCESS reply with zero issues still gets an adapter, and the empty-state text is
-        // shown as well.
-        if (issueAdapter.itemCount == 0) {
-            binding.textViewNoIssueFound.visibility = View.VISIBLE
-        }
+        // shown as well. A refreshed list with issues hides the text left by an empty one.
+        binding.textViewNoIssueFound.visibility =
+            if (issueAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 }
